Some properties hold several values at once, such as a handful of sizes, offsets or names, but the converters only handle one value each. Today such a property has two choices. It can use the pass-through object converter, which checks nothing. Or it can ship a hand-written parser of its own. Each of these parsers splits and trims text in its own way and has its own rules for bad items. I want a shared, reusable way to convert comma-separated text, arrays and collections into a list. Every item should go through an existing element converter. The list should also be written back as tidy text.

Every converter in this class works on a single value. IntConverter, FloatConverter, BooleanConverter and the others each hand the whole value to one helper type: ByteUtils, FloatValue, LooseBoolean, ColorArray or EnumUtil. Their toText methods parse first and fall back to the base toString text when parsing fails. No converter knows about a value made of several items. The program does have list-valued properties. In other packages, FloatList and RectList each declare their own Parser extending ValueConverter. That shows the need is real and is being met by duplicated ad-hoc code rather than by something here.

PropertyInfo accepts any ValueConverter through its general constructor; LabelParam already passes intArrayConverter that way. A list-capable converter therefore needs no change elsewhere. A property author just passes it in. The missing piece is the converter itself, plus shared instances for the common element types.

I could extend IntArrayConverter. But it delegates wholly to ColorArray, which is colour-specific. Bending it to mean "any list of ints" would change what existing colour properties get, and the caller writing gridColor relies on today's behaviour. Writing separate IntListConverter and FloatListConverter subclasses would copy the same splitting loop once per type. The better fit is composition. A ListConverter holds an element converter and a separator character, and splits the value into items. Each item goes through elementConverter.convert. All the per-type parsing rules that already exist are reused unchanged, including hex ints, loose booleans and the three-decimal float text.

Splitting deserves its own protected static helper on the base class, splitItems. Both directions of ListConverter need exactly the same view of the value, and subclasses such as a future list-of-rects parser can reuse it too. It returns null for null. For a CharSequence it walks the text by indexOf on the separator, trims each piece and skips empty pieces. For a Collection it copies the items in order. For an array it uses java.lang.reflect.Array, so primitive arrays such as int[] or float[] work as well as Object[], with elements boxed. Any other single value becomes a one-item list. That lets a default value of, say, a plain Integer still be accepted.

The string walk needs care at the bounds. The loop runs while start is at most the text length. When indexOf finds no separator, end becomes the length, so the last piece is always taken. For "a," the pieces are "a" and an empty trailing piece, which is skipped. An empty string gives a single empty piece and so an empty list, not null. I think that is right for a list: "no items" is a legitimate value and it round-trips as empty text. It deliberately differs from booleanConverter, where blank text means unrecognised.

For convert, I want all-or-nothing. If any item is rejected, meaning elementConverter.convert returns null, the whole result is null. Quietly dropping bad items would make "1, x, 3" look valid as a two-item list and hide the typo. Returning null matches how every other converter reports an unparseable value. A consequence is that an array containing a null element is rejected as a whole. I accept that, since the single-value converters also reject null.

For toText, I keep the house pattern: check first, fall back to the base text if unrecognised. Each item is checked with elementConverter.convert. Its text then comes from elementConverter.toText of the original item, not of the converted object. That way hexIntConverter still renders 26 as "0x1A", as it does for a single value. If any item fails, the whole value falls back to super.toText(value), so bad user text is shown back as typed. Items are joined with the separator and a space, which reads naturally for commas. When the separator is itself whitespace, no extra space is added. Otherwise a space-separated list would gain double spaces on every write.

Here is one concrete input. Take intListConverter.convert("1, 0x1A ,3"). Today no converter splits this. objectConverter would pass the string through untouched, and intConverter would presumably reject it as a whole. With the list converter, the pieces are "1", "0x1A" and "3", all trimmed. Each goes through ByteUtils.fromObject. The result is a List of three ByteUtils whose values are 1, 26 and 3, the middle one matching what intConverter.convert("0x1A") already gives. intListConverter.convert("1, x") is null as a whole, assuming ByteUtils rejects "x" as it rejects other non-numbers.

A second input is floatListConverter.toText(new float[]{1.23456f, 2f}). The array path boxes both floats. The first item is written "1.235", exactly as floatConverter.toText does for a single value. The second is whatever floatConverter gives for 2f. They are joined as the first text, a comma, a space, then the second text. Before this change, the best available, objectConverter through the base toText, would print the array's identity string, which is useless to a user.

Passing a List that convert itself produced back into toText should round-trip too. The items are then ByteUtils or FloatValue objects, and the element converters feed them to fromObject or valueOf again. That probably accepts its own type, but it still has to be checked for ByteUtils in particular. One known limit is that a stringListConverter item containing the separator cannot round-trip through text. I state in the class comment how text is split instead of inventing an escaping scheme that nothing else in the editor would understand.

The shared instances go after objectConverter: intListConverter, floatListConverter and stringListConverter. Static fields initialise in declaration order, so the element converters they wrap must already exist when each ListConverter is built. The comment above the instances says they "hold no state". The list ones hold an element converter and a separator, both final, so I reword that to "no mutable state" and note why they come last. In the constructor, a null element converter falls back to objectConverter, the same default PropertyInfo applies to a missing converter.

Other comments become false and need mending. The file header says each subclass parses through one of five helper types. The doc on the abstract convert says each subclass returns its helper's result as is. ListConverter returns a List built from its element converter's results, so both get a sentence about it. The imports gain java.lang.reflect.Array, ArrayList, Collection and List, placed after the existing library imports.

Nothing existing changes behaviour. The eight current instances, their types, their convert and toText results, and the enum converters are untouched. Every current call keeps what it gets, including hexIntConverter.toText(26) giving "0x1A" and booleanConverter.convert("") giving null.

A test should pin down several things. Splitting with trimming and skipping of empty pieces: "1, 0x1A ,3" gives values 1, 26, 3, and "1,,2," gives two items. The empty string gives an empty list, and null gives null. One bad item makes convert return null and makes toText return the original text. An int[] is accepted through the array path. floatListConverter.toText renders its first item as "1.235". A converter built with a space separator joins with single spaces.

@@ -2,7 +2,8 @@
  * Converters turn a loose property value into a typed object with convert and into text with
  * toText; the base toText uses toString and maps null to null. Each subclass parses through a
  * helper type (ByteUtils, FloatValue, LooseBoolean, ColorArray or EnumUtil). When parsing fails,
- * it falls back to the base text. The static instances are shared, and PropertyInfo picks among
+ * it falls back to the base text. ListConverter instead splits a value into items and passes each
+ * through an element converter. The static instances are shared, and PropertyInfo picks among
  * them when a property is built.
  */
 package app.editor;
@@ -14,10 +15,16 @@
 import com.syrovia.common.FloatValue;
 import com.syrovia.common.LooseBoolean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class ValueConverter {
     /**
-     * The shared instances hold no state; hexIntConverter is typed IntConverter because
-     * HexIntConverter changes only the text form.
+     * The shared instances hold no mutable state; hexIntConverter is typed IntConverter because
+     * HexIntConverter changes only the text form. The list instances split text at commas and are
+     * declared last, after the element converters they wrap.
      */
     public final static IntConverter intConverter = new IntConverter();
     public final static IntConverter hexIntConverter = new HexIntConverter();
@@ -27,11 +34,72 @@
     public final static IntValueConverter intValueConverter = new IntValueConverter();
     public final static BooleanConverter booleanConverter = new BooleanConverter();
     public final static ObjectConverter objectConverter = new ObjectConverter();
+    public final static ListConverter intListConverter = new ListConverter(intConverter);
+    public final static ListConverter floatListConverter = new ListConverter(floatConverter);
+    public final static ListConverter stringListConverter = new ListConverter(stringConverter);
 
     public static class ObjectConverter extends ValueConverter {
         @Override
         public Object convert(Object value) {
             return value;
+        }
+    }
+
+    /**
+     * Converts a value that holds several items into a List, each item through the element
+     * converter. A text value is split at the separator, with spaces around items trimmed and
+     * empty items skipped; an array or Collection gives its items in order; any other value is a
+     * list of one item. If any item is rejected by the element converter, convert returns null and
+     * toText falls back to the base text. Text joins the element texts with the separator, followed
+     * by a space unless the separator is itself whitespace. An item that contains the separator
+     * cannot be read back from text.
+     */
+    public static class ListConverter extends ValueConverter {
+        protected final ValueConverter elementConverter;
+        protected final char separator;
+
+        public ListConverter(ValueConverter elementConverter) {
+            this(elementConverter, ',');
+        }
+
+        public ListConverter(ValueConverter elementConverter, char separator) {
+            // Like PropertyInfo, a missing converter means the items pass through unchanged.
+            this.elementConverter = elementConverter != null ? elementConverter : objectConverter;
+            this.separator = separator;
+        }
+
+        @Override
+        public String toText(Object value) {
+            List<Object> items = splitItems(value, separator);
+            if (items == null) return super.toText(value);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                String text = elementConverter.convert(item) != null ? elementConverter.toText(item) : null;
+                if (text == null) {
+                    // 无法识别
+                    return super.toText(value);
+                }
+                if (i > 0) {
+                    sb.append(separator);
+                    if (!Character.isWhitespace(separator)) sb.append(' ');
+                }
+                sb.append(text);
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public Object convert(Object value) {
+            List<Object> items = splitItems(value, separator);
+            if (items == null) return null;
+            List<Object> result = new ArrayList<>(items.size());
+            for (Object item : items) {
+                Object v = elementConverter.convert(item);
+                if (v == null) return null;
+                result.add(v);
+            }
+            return result;
         }
     }
 
@@ -191,8 +259,39 @@
         return value != null ? value.toString() : null;
     }
     /**
-     * Each subclass returns its helper's parse result as is; ObjectConverter passes any value
-     * through unchanged.
+     * Each subclass returns its helper's parse result as is; ListConverter returns a List of its
+     * element converter's results; ObjectConverter passes any value through unchanged.
      */
     public abstract Object convert(Object value);
+
+    /**
+     * Items of a value with several parts, as ListConverter reads them: text split at the
+     * separator with items trimmed and empty ones skipped, the items of an array or Collection in
+     * order, or the value itself as the only item. Returns null for null.
+     */
+    protected static List<Object> splitItems(Object value, char separator) {
+        if (value == null) return null;
+        List<Object> items = new ArrayList<>();
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(separator, start);
+                if (end < 0) end = text.length();
+                String item = text.substring(start, end).trim();
+                if (!item.isEmpty()) items.add(item);
+                start = end + 1;
+            }
+        } else if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
+    }
 }
